The selection can only grow one furniture at a time. When a caller wants to select a whole group, each piece goes in separately, so a reader of the ids can pick up a half-added group, and the mask is worked out again for every piece. I'd like to be able to select several furnitures in a single step, skipping those already selected and learning whether anything changed. Adding a single furniture must keep working as it does today.

Today add takes one Furniture2. It settles the orientation, then under the object's lock drops the -1 marker from ids, appends to selected and appends the id, and after releasing the lock it calls recomputeMask. That is sound for one piece. For a group, a caller has to loop, and the lock is released between pieces. The controller builds a LongArray copy from selection.ids, so a copy made between two add calls holds only part of the group. Whether every such copy takes the same lock still has to be checked, but one that does should never get half a group.

With an empty set, ids is [-1]. Adding pieces with ids 4 and 9 through two add calls gives [4] and then [4, 9], and a reader that takes the lock in between gets [4]. With addAll the same reader gets either [-1] or [4, 9]. recomputeMask also runs once instead of twice, after both pieces are in selected.

I considered having addAll simply call add inside a synchronized block, since Java locks are reentrant. That would close the gap for the ids, but it would still recompute the mask for every piece. Copying the body of add into a loop would leave two versions of the orientation rule. So I move the per-item work into a private append that expects the lock to be held, and both public methods use it. The orientation check has to run before selected.add, because it depends on selected.isEmpty(), and append keeps that order. For a group added to an empty set, whose first piece is floor_and_wall and whose second has another orientation, the set ends up with the second one's orientation, exactly as two single calls would give. The only difference for add is that the orientation is now assigned under the lock, which does not alter its result.

Duplicates need care. add does not check for them itself; the controller asks contains first. A group can easily overlap the current selection, so addAll tests selected.contains for each piece. Because the test runs inside the loop, a piece that appears twice in the group is also taken once. Since -1 is only removed when a piece is really appended, an empty group on an empty set leaves ids at [-1]. In that case, and when everything is already selected, addAll returns false and does not touch the mask. Highlighting stays out of it: neither method marks the pieces as selected on screen, so a caller that adds a group must still do that.

A test should pin down that [-1] becomes [4, 9] in group order, that adding the same group again returns false and leaves both lists alone, and that an empty group keeps the marker. It should also compare orientation and mask after addAll with those after the equivalent single add calls, including a group that begins with a floor_and_wall piece.

@@ -34,14 +34,8 @@
   }
 
   public void add(Furniture2 furniture) {
-    // The first item, or any item added while the set is floor_and_wall, fixes the set's
-    // orientation; other additions keep it.
-    if(this.selected.isEmpty() || this.orientation == Model3D.Orientation.floor_and_wall) this.orientation = furniture.getOrientation();
-
     synchronized (this) {
-      this.ids.removeValue(-1L);
-      this.selected.add(furniture);
-      this.ids.add(furniture.id);
+      this.append(furniture);
     }
     this.recomputeMask();
   }
@@ -89,6 +83,38 @@
     return !this.selected.isEmpty();
   }
 
+  /**
+   * Adds every furniture of the group that is not selected yet, under a single hold of the lock,
+   * so a reader never copies the ids of half a group. Returns whether anything was added.
+   */
+  public boolean addAll(Array2<Furniture2> group) {
+    boolean changed = false;
+    synchronized (this) {
+      Iterator it = group.iterator();
+
+      while(it.hasNext()) {
+        Furniture2 furniture = (Furniture2)it.next();
+        if(!this.selected.contains(furniture)) {
+          this.append(furniture);
+          changed = true;
+        }
+      }
+    }
+    if(changed) this.recomputeMask();
+    return changed;
+  }
+
+  /** Appends one item to both lists. The caller holds the lock and recomputes the mask. */
+  private void append(Furniture2 furniture) {
+    // The first item, or any item added while the set is floor_and_wall, fixes the set's
+    // orientation; other additions keep it.
+    if(this.selected.isEmpty() || this.orientation == Model3D.Orientation.floor_and_wall) this.orientation = furniture.getOrientation();
+
+    this.ids.removeValue(-1L);
+    this.selected.add(furniture);
+    this.ids.add(furniture.id);
+  }
+
   /** Retirer un furniture de la sélection. */
   public void remove(Furniture2 obj) {
     this.selected.remove(obj);
